The roaming prompts on the balance card fall apart when their text is wider than the space available, as with a large font setting, a narrow screen or a long translation. In the pending prompt, the coloured part of the status gets only the width its label leaves over, so the word that tells the user the state can be cut off or vanish. In both prompts, the dot beside a wrapped requirement drifts down to the middle of the paragraph. The whole status should always be readable, and each dot should sit beside the first line of its requirement.

Both faults come from rows that only look right while every text fits on one line. `RoamingPendingStatusLine` puts two `Text` composables in a `Row`, each with `maxLines = 1`. A `Row` measures unweighted children in order, so the label takes the width it wants, the 4 dp spacer takes its share, and the part coloured with `AppColors.statusPending` gets the remainder. That second part is the one the user needs, and it is the first to suffer.

Take a content width of 200 dp, a label that measures 150 dp and a state text that measures 90 dp. Today the state text is offered 200 - 150 - 4 = 46 dp, and with one line allowed, anything that does not fit there is lost. If the label alone fills the 200 dp, the state text has no width at all. With the new layout, both parts flow as one paragraph 200 dp wide, so the state text continues on a second line.

Dropping `maxLines` from the two existing texts would not be enough. The second text would then wrap inside its 46 dp strip, and it would still have nowhere to go when the label takes the full width. Giving both a weight would split the width by a fixed ratio that has nothing to do with the wording. A single `Text` with an `AnnotatedString` suits the content better: it is one phrase with two colours, so line breaking should treat it as one phrase. The base colour stays `AppColors.textSecondary`, and a `SpanStyle` colours only the state part.

Two small consequences follow from joining the texts. The gap becomes an ordinary space instead of a fixed 4 dp, so it grows with the font and may differ slightly from today's gap at the default size. The status also becomes one text node, which means a screen reader should announce it as one phrase, and a UI test that looks up the state text alone would need a substring match. I read the strings and the colour before building the annotated string, which keeps the builder free of resource lookups.

`RoamingRequirementLine` has a different cause. Its text may already wrap, but the `Row` uses `Alignment.CenterVertically`, so the dot is centred against the full height of the text. Assume a line height of 16 px. A two-line requirement is 32 px high and the dot's centre lands at 16, exactly between the lines. With three lines it lands at 24, beside the second line.

Switching to `Alignment.Top` with a fixed top padding would need a guess at the line height of `caption2`, and that guess would be wrong as soon as the font scale changes. The text already reports its first and last baselines, so I can derive the centre of the first line from measured values. The height minus the distance between those baselines is the height of one line, and half of that is the alignment position. The dot aligns by half its own height.

For the two-line example with baselines at 12 and 28, the position is (32 - 16) / 2 = 8, the middle of the first line. Three lines with baselines at 12 and 44 give (48 - 32) / 2 = 8 as well. With a single line the baselines coincide and the result is 16 / 2 = 8, which is where the dot is centred today, apart from possible pixel rounding. If a fallback font makes one line taller than the others, the position can shift slightly, which I accept for a 4 dp dot.

A Compose UI test should render the pending status in a width too small for one line and check that the full phrase is laid out without visual overflow. For the requirements, it should compare the dot's centre with the first line's centre for one-line and three-line texts. Repeating both checks at a raised font scale would cover the setting most likely to trigger these faults.

@@ -27,10 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
@@ -112,25 +117,22 @@
 
 @Composable
 private fun RoamingPendingStatusLine() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Both parts of the status are limited to one line, so text that is too long gets clipped
-        // rather than wrapped.
-        Text(
-            text = stringResource(R.string.roaming_get_activation_banner_pending_status_txt1),
-            color = AppColors.textSecondary,
-            maxLines = 1,
-            style = AppTypography.semiBold(AppTheme.typography.body2),
-        )
-        Spacer(Modifier.width(Spacing.dp(4)))
-        // This second part differs from the first only in colour, statusPending, which marks the
-        // state.
-        Text(
-            text = stringResource(R.string.roaming_get_activation_banner_pending_status_txt2),
-            color = AppColors.statusPending,
-            maxLines = 1,
-            style = AppTypography.semiBold(AppTheme.typography.body2),
-        )
-    }
+    val label = stringResource(R.string.roaming_get_activation_banner_pending_status_txt1)
+    val state = stringResource(R.string.roaming_get_activation_banner_pending_status_txt2)
+    val stateColor = AppColors.statusPending
+    // Both parts of the status form one text, so a status that is too long for one line wraps as a
+    // whole and the state is never squeezed out by the label.
+    Text(
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            // This second part differs from the first only in colour, statusPending, which marks
+            // the state.
+            withStyle(SpanStyle(color = stateColor)) { append(state) }
+        },
+        color = AppColors.textSecondary,
+        style = AppTypography.semiBold(AppTheme.typography.body2),
+    )
 }
 
 @Composable
@@ -155,13 +157,23 @@
 private fun RoamingRequirementLine(
     text: String,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row {
         // The 4 dp box is filled with the text colour and clipped to a circle, forming the bullet.
         // The 12 dp spacer after it sets the indent.
-        Box(modifier = Modifier.size(Spacing.dp(4)).background(AppColors.textSecondary, CircleShape))
+        Box(
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .size(Spacing.dp(4))
+                .background(AppColors.textSecondary, CircleShape)
+        )
         Spacer(Modifier.width(Spacing.dp(12)))
+        // The text height without the distance between its first and last baselines is the height of
+        // one line, so half of it is the centre of the first line, where the bullet belongs.
         Text(
             text = text,
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
             color = AppColors.textSecondary,
             style = AppTheme.typography.caption2,
         )
